Both gallery copy methods in the download-to-local scene manage their streams by hand. Each one holds nullable variables outside the try, closes the streams after the copy and closes them again in finally. If closing fails during that cleanup, the exception escapes, although every other copy error is logged and gives false. Please simplify the stream handling so that each stream is released in one place, and a close failure after a failed copy also ends in false. The saved file name, the folder, the log texts and all other results should stay as they are.

Both copy methods follow the same pattern. Each declares inputStream and outputStream as nullable vars set to null, assigns them inside try, closes them at the end of the successful copy and closes them again in finally. Every successful copy therefore calls close twice on each stream. The vars are nullable and live outside the try only because finally has to reach them, and the comment above them in moveFileToPublicGallery says exactly that. This is a lot of bookkeeping around a copy of one file.

The duplication also hides a small gap. The calls in finally are not covered by the catch of the same try. Suppose copyTo throws because the storage is full. The catch logs the message and yields false, but then finally calls outputStream?.close(). If that close also throws, its exception replaces the false and leaves the method. If inputStream?.close() throws first, the output stream is not closed at all. A method that promises a Boolean for copy errors should not behave that way.

Kotlin's standard use function fits this well. It closes the stream when its block ends, whether normally or by an exception. If both the block and the close fail, it keeps the first exception and attaches the second as suppressed. Since the use calls sit inside the try, whatever they throw reaches the existing catch. The logged message is then still that of the copy error, and the result is false. When only the close fails after a complete copy, the result is false today through the explicit close inside the try, and it remains false.

I considered one shared helper that takes a source path and an output stream, but the two methods differ in the part that matters. One gets its stream from the content resolver and has to handle a null URI or a null stream, while the other opens a FileOutputStream on a path and then asks for a media scan. Once use and copyTo do the work, only a few lines are common to both, and a helper would merely move them elsewhere. Keeping the logic in each method is easier to read.

Order needs care in the MediaStore method. Today the FileInputStream is opened before contentResolver.insert runs, so a missing source file fails before any gallery entry exists. I keep that by calling insert inside the block of the input stream's use. Building the ContentValues first is harmless, because it only fills an object in memory. If insert returns null, the safe-call chain skips both the opening and the copy, and the fallback gives false, as it does now. If openOutputStream returns null, the same fallback applies. In both cases the input stream is closed and no success message is logged.

In the legacy method, the manual loop can become copyTo. Take a source of 2500 bytes. The present loop with its 1024-byte buffer writes chunks of 1024, 1024 and 452 bytes and stops at -1. With copyTo and its default buffer of 8192 bytes, the same 2500 bytes probably go through in a single write. The content of the target is identical either way. The explicit flush can go as well, because FileOutputStream does not buffer on its own. Both streams are still closed before MediaScannerConnection.scanFile is called, so the scanner sees a finished file.

For the failing case, take a copy that throws an IOException with the message "write failed", followed by a close that throws too. Under the present lines, "write failed" is logged and the close exception then escapes to the caller. Under the new lines, "write failed" is logged once and the method returns false. That is the only difference in outcome that a caller can notice.

The OutputStream import serves only the nullable declaration in the MediaStore method, so it goes too, while FileOutputStream is still needed. Other code constructs Download2LocalScene() and reads its SCENE_ID, and neither is touched. A test should pin down that a null URI and a null output stream both give false, that a missing source never reaches insert, and that an output stream failing in both write and close gives false instead of throwing.

@@ -31,7 +31,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -72,12 +71,7 @@
         imageName: String,
         imagePath: String,
     ): Boolean = withContext(Dispatchers.IO) {
-        // The streams are declared outside try so that finally can reach them, whichever step
-        // fails.
-        var inputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
         try {
-            inputStream = FileInputStream(File(imagePath))
             // The display name, MIME type and relative path place the new entry under
             // Pictures/GameCenter with the IMG_ prefix, and MediaStore creates that folder itself.
             val contentValues = ContentValues().apply {
@@ -89,28 +83,21 @@
                 )
             }
             val contentResolver = context.contentResolver
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // copied is false when insert returns no URI or the resolver gives no output stream;
-            // in both cases nothing is written and the method returns false.
-            val copied = uri?.let {
-                outputStream = contentResolver.openOutputStream(it)
-                outputStream?.let { os ->
-                    inputStream.copyTo(os)
-                    os.close()
+            // The source is opened before insert, so an unreadable file leaves no gallery entry.
+            val copied = FileInputStream(File(imagePath)).use { inputStream ->
+                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // copied is false when insert returns no URI or the resolver gives no output
+                // stream; in both cases nothing is written and the method returns false.
+                uri?.let { contentResolver.openOutputStream(it) }?.use { outputStream ->
+                    inputStream.copyTo(outputStream)
                     true
-                }
-            } ?: false
-            inputStream.close()
+                } ?: false
+            }
             if (copied) GCLog.d(TAG, "Move success")
             copied
         } catch (e: Exception) {
             GCLog.e(TAG, "Error moving file to public gallery : ${e.message}")
             false
-        } finally {
-            // Runs on both the success and the error path, so streams opened before an exception
-            // are still released.
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
@@ -128,20 +115,13 @@
         }
         val saveFile = File(photos, "IMG_${imageName}.png")
         val fileName: String = saveFile.canonicalPath
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            inputStream = FileInputStream(imagePath)
-            outputStream = FileOutputStream(fileName)
-            // Copies in 1 KB chunks until read returns -1 at the end of the file.
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            // Both streams are closed before the scan below starts.
+            FileInputStream(imagePath).use { inputStream ->
+                FileOutputStream(fileName).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
 
             // Asks the media scanner to index the new file so galleries show it; the scan is
             // asynchronous, so true is returned before the success log in its callback runs.
@@ -156,9 +136,6 @@
         } catch (e: Exception) {
             GCLog.e(TAG, "Error moving file to public gallery : ${e.message}")
             false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
